A flow built with an index outside the known modes, such as -1 or 7, is always treated as mode 3, and the code building it has no say in that. Let whoever builds the flow optionally choose which of modes 0 to 3 such an index falls back to. Index 3 is a real mode and must keep meaning mode 3 whatever fallback is chosen. A chosen fallback outside 0 to 3 should be refused with an IllegalArgumentException at construction. Code that states no fallback must keep getting mode 3 exactly as today.

The flow takes an upstream, a view model and an index, and the index decides which mode the wrapping TrolleyUpdateFlow is tagged with. The comment above the switch spells out the rule: 0, 1 and 2 go through unchanged, and any other value becomes mode 3. That last part is a policy decision baked into the default branch as the literal 3, and nothing in the constructor lets a caller influence it.

The default branch is really doing two jobs. It serves index 3, which asks for mode 3 outright, and it also catches every index that matches no mode at all. As long as the answer is 3 in both situations the overlap is harmless. Once the fallback can differ, the overlap becomes a trap: simply swapping the literal for a configurable value would make a flow built with index 3 and fallback 0 run in mode 0, which is plainly not what was asked for. So index 3 needs its own case, and the default branch should handle only the indices that are truly unknown.

I want the choice to sit in a second constructor with a fourth int argument, with the existing three-argument constructor delegating to it and passing 3. That keeps every present construction compiling and behaving as it does now. Callers could instead map odd indices to a mode before building the flow, but then each of them would have to repeat the knowledge of which indices count as known, and that knowledge already lives in this switch. The public index field would also stop holding the value the caller started from, whereas with a separate fallback it still does.

Another possibility is to resolve the mode once, outside the switch, and have a single collect call. That would be shorter, but it would rewrite the branches for 0, 1 and 2, which have nothing wrong with them and are not part of this need. I prefer to leave the switch in its present shape and write the new case in the same form as its neighbours, including the check that hands COROUTINE_SUSPENDED up unchanged and returns Unit otherwise. The suspension contract matters more than saving a few lines.

The fallback itself has to be a usable mode. If it could be 7, an unknown index would just be exchanged for an unknown mode, and TrolleyUpdateFlow would receive a value this class never passes it today. I therefore reject anything below 0 or above 3 with an IllegalArgumentException in the constructor, where the mistake is made, and not later in collect. The index stays unrestricted, since accepting odd indices is the whole reason a fallback exists. The three-argument path always supplies 3, so it can never trip this check.

Some concrete values: a flow built today with index 7 wraps its collector in mode 3, and so does one built with index 3 or -1. With the new code and no stated fallback, all three still give mode 3. With fallback 0, index 7 and index -1 give mode 0, index 3 still gives mode 3, and index 1 gives mode 1, because the fallback is consulted only in the default branch. Asking for fallback 4 throws before any flow exists.

The comments need to follow. The one above the switch would be false if it still said that everything past 2 becomes mode 3, so it has to say that 0 to 3 pass through and the rest take the fallback. The header should mention the fallback and its usual value too, since that is where a reader learns how the index is used. I expose the fallback as a public final field, in line with how index, upstream and viewModel are held.

A test should pin down the pairing of index 3 with a different fallback, as that is the easiest case to break later. It should also check 7 and -1 with and without a stated fallback, and the bounds of the fallback: 0 and 3 accepted, -1 and 4 refused. Observing the mode probably means looking at the collector a fake upstream receives; how TrolleyUpdateFlow exposes its mode still has to be checked. One more run with an upstream that returns COROUTINE_SUSPENDED would confirm that the index 3 branch passes it on.

@@ -2,6 +2,7 @@
  * A Flow that passes its upstream through a TrolleyUpdateFlow picked by index. Each collect call
  * wraps the downstream collector in a new TrolleyUpdateFlow tagged with a mode, then collects the
  * upstream into it. The same view model is handed to every wrapper, so all modes work on it.
+ * An index that matches no mode uses the fallback mode, which is 3 unless the caller picks another.
  */
 package app.trolley7;
 
@@ -13,10 +14,26 @@
 
 public final class SwitchingFlow implements Flow {
     public final int index;
+    // The mode used when index is not one of 0 to 3.
+    public final int fallbackMode;
     public final Flow upstream;
     public final TrolleyViewModel viewModel;
 
     public SwitchingFlow(Flow upstream, TrolleyViewModel viewModel, int index){
+        this(upstream, viewModel, index, 3);
+    }
+
+    /**
+     * Creates a flow that uses fallbackMode when index is not one of 0 to 3. The index itself may
+     * be any value, but fallbackMode must be a real mode.
+     *
+     * @throws IllegalArgumentException if fallbackMode is not one of 0 to 3
+     */
+    public SwitchingFlow(Flow upstream, TrolleyViewModel viewModel, int index, int fallbackMode){
+        if (fallbackMode < 0 || fallbackMode > 3) {
+            throw new IllegalArgumentException("fallbackMode must be 0 to 3, was " + fallbackMode);
+        }
+        this.fallbackMode = fallbackMode;
         this.index = index;
         this.upstream = upstream;
         this.viewModel = viewModel;
@@ -27,8 +44,8 @@
         Object insns = null;
         Object canister = Unit.INSTANCE;
 
-        // Indices 0, 1 and 2 pass through as the mode unchanged; any other value, such as -1 or 7,
-        // becomes mode 3.
+        // Indices 0 to 3 pass through as the mode unchanged; any other value, such as -1 or 7,
+        // becomes the fallback mode.
         switch (this.index) {
             case 0:
                 insns = this.upstream.collect(new TrolleyUpdateFlow(collector, viewModel, 0), continuation);
@@ -54,8 +71,16 @@
                 } else {
                     return canister;
                 }
+            case 3:
+                // Kept apart from default so that a different fallback never replaces mode 3 itself.
+                insns = this.upstream.collect(new TrolleyUpdateFlow(collector, viewModel, 3), continuation);
+                if (insns == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return insns;
+                } else {
+                    return canister;
+                }
             default:
-                insns = this.upstream.collect(new TrolleyUpdateFlow(collector, viewModel, 3), continuation);
+                insns = this.upstream.collect(new TrolleyUpdateFlow(collector, viewModel, fallbackMode), continuation);
                 if (insns == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return insns;
                 } else {
